The D2XX tab can only edit the configuration it has just read from the module. Nothing lets a user start from a D2XX block kept in a file, for example a copy of the configuration saved when another module was read, or the block written by an earlier Update. Copying one module's VID, PID, FIFO sizes and strings to another therefore means retyping every field. The D2XX tab should be able to open such a file, show it as a read does, and then let Update write it to this module. Files that are not plausible D2XX blocks should be refused with a clear message.

Today the D2XX tab has exactly one source for its data. Read runs FT900Prog.exe with "-x", the D2XX sector address and "-o" D2XX_FILE. load_d2xx_settings_done then reads that file into d2xxData, warns on a checksum mismatch, fills the fields and enables Update. update_d2xx clones d2xxData, overwrites the fields the tab shows, recomputes the checksum at 200-201 and programs D2XX_OUT_FILE. Both files live under FT9x_Paths and are overwritten on every run. A configuration taken from one module is lost as soon as another module is read, unless the user copies the file by hand, and even then there is no way to bring it back into the tab.

The decoding already exists and is exactly what opening a file needs. So I take the body of load_d2xx_settings_done from the assignment of d2xxData onward and move it into a private show_d2xx(byte[]). That method stores the block as d2xxData, sets VID, the DFU and self-powered check boxes, power, interface count, remote wakeup, PID, the seven FIFO fields and the three strings in the same order as before, and enables Update. The ordering comment about the PID following the interface count moves with it. load_d2xx_settings_done keeps its isAbnormalTermination early return and its IOException handling. It reads into a local, keeps the corrupted-block warning unchanged, and then hands the bytes to show_d2xx. A failed read therefore still leaves d2xxData, the fields and the Update button as they were, and the behaviour of Read does not change.

A new "Open file..." button sits on the last row of the D2XX panel, between Read and Update. It gets a field declaration, is created next to Read, and joins the shared ClickListener loop, so the comment there now counts eleven buttons. The dispatch gains one branch that calls open_d2xx. I did not give it a path text field and a Browse button like the binary and bootloader rows. The file is consumed at once, so there is nothing worth keeping on screen.

open_d2xx calls methods.get_last_loc() first, just as browse does before each dialog, and then shows jfc's open dialog. Cancelling leaves everything untouched. I use jfc rather than jDIRc because jfc is the chooser the file already uses for input files, and jDIRc is documented as being only for the data-log output. I do not call methods.browse, because it writes the choice into a JTextField and there is none here.

Validation is the part that needs the most care. The decoding and update_d2xx index the block freely. word(data, 200) needs bytes 200 and 201. The string walk in show_d2xx and the string4 walk in update_d2xx follow length bytes from 32. listing reads bytes 160 to 201. A block read from the module probably always has this shape, but an arbitrary file does not. A 100-byte file would throw ArrayIndexOutOfBoundsException in word. A file whose byte 32 is 0xC8 would send the walk to 233 and then read past a 202-byte array.

So the file must be at least 202 bytes long, and walking its four length-prefixed strings from 32 must end at or before 160. The limit of 160 is where update_d2xx stops clearing string space and where the listing starts the GUID bytes. Each step checks the new position before the next length byte is read. Once at is at most 160, data[at] is always in range of a 202-byte block. The boolean is tested before xorChecksum, so a short file never reaches the checksum call.

I considered treating a checksum mismatch in a file the way Read does, with a warning and the tab still filled. I decided against it. For the module's own sector the warning exists so that a corrupted block can be repaired in place. A user-chosen file with a bad checksum is much more likely not to be a D2XX block at all, and writing its bytes 0-7, 12 and the GUID area to the module would be worse than refusing. Short files, overrunning strings and bad checksums all get the same message: "The file is not a valid D2XX configuration". An unreadable file is logged through file_logger as elsewhere, and because the user picked it, it also shows an error.

Enabling matters too. check_mem_config enables Read only when FT9x_module.isD2XXPresentInFlash is set and turns Update off after every configuration read. Opening a file leads straight to Update, so the Open button must follow the same rule as Read. Otherwise a module without a D2XX sector could have a block written to the address getSecAddr gives. Open is therefore enabled together with Read, and Update still starts disabled after each configuration read, including the re-reads after a bootloader load or restore. I am updating that comment and the check_mem_config description, which currently say Update waits for a block read by Read.

Here are two examples. A 202-byte file whose string lengths are 5, 6, 4 and 8 walks to 59. If its checksum over 0-199 matches the word at 200, the fields fill exactly as after a Read, d2xxData becomes that block and Update is enabled. An Update then keeps the file's signature, version, BCD, string 4 and GUID, while the shown fields are taken from the tab. A 150-byte file is refused before any index is touched. Neither case is possible today, because the only way to fill the tab is a device read.

One point probably still needs checking. If the sector read into D2XX_FILE is longer than 202 bytes, an Update from a 202-byte file writes only that many bytes through "-w". Whether FT900Prog.exe erases the rest of the sector is outside this file. Files produced by this page itself, the saved read and D2XX_OUT_FILE, have the length the module gives, so copies of them behave like a fresh read.

Nothing other files use changes. PROG, layout_grid and wait_for are untouched, the constructor signature is the same, and the callbacks keep their behaviour. A test in the existing one-wire test should check several things: Open is disabled when the configuration reports no D2XX sector, a short file and a file with overrunning string lengths are both refused with the message above and leave Update disabled, and a valid block fills VID, PID, FIFO sizes and strings and enables Update.

@@ -112,10 +112,10 @@
         methods.set_dragNdrop(jBinFileTextField);
         methods.set_dragNdrop(jBLFileTextField);
         cl = new ClickListener();
-        // One listener handles all ten buttons and dispatches on the event source.
+        // One listener handles all eleven buttons and dispatches on the event source.
         for (AbstractButton b : new AbstractButton[] {jBinBrowseButton, jProgramButton, jBLBrowseButton,
-                jBLLoadButton, jRestoreButton, jD2XXReadButton, jD2XXUpdateButton, jDLOGBrowseButton,
-                jDLOGBackupButton, jBackButton}) {
+                jBLLoadButton, jRestoreButton, jD2XXReadButton, jD2XXOpenButton, jD2XXUpdateButton,
+                jDLOGBrowseButton, jDLOGBackupButton, jBackButton}) {
             b.addActionListener(cl);
         }
         // Detection runs first; its result reaches device_label through set_device_text.
@@ -168,6 +168,7 @@
         D2XX_Config_checkbox1 = new javax.swing.JCheckBox("Also save as assembler listing");
         jD2XXConfigTextField1 = new JTextField(30);
         jD2XXReadButton = new javax.swing.JButton("Read");
+        jD2XXOpenButton = new javax.swing.JButton("Open file...");
         jD2XXUpdateButton = new javax.swing.JButton("Update");
 
         jDLOGOutputTextField = new JTextField(30);
@@ -196,7 +197,7 @@
             {new JLabel("Serial number"), jD2XXString3TextField1},
             {new JLabel("Characters left"), jStringSizeLabel},
             {D2XX_Config_checkbox1, jD2XXConfigTextField1},
-            {jD2XXReadButton, jD2XXUpdateButton}});
+            {jD2XXReadButton, jD2XXOpenButton, jD2XXUpdateButton}});
         javax.swing.JPanel jDLOGPanel = new javax.swing.JPanel();
         layout_grid(jDLOGPanel, new JComponent[][] {
             {new JLabel("Output file"), jDLOGOutputTextField, jDLOGBrowseButton},
@@ -292,7 +293,7 @@
 
     /**
      * Reads the memory configuration and sets the D2XX and Data Log tabs up for it. Update waits
-     * for a block read by Read.
+     * for a block read by Read or opened from a file.
      */
     private void check_mem_config() {
         // run_task returns only after the run has finished, so the static flags read below belong
@@ -306,10 +307,11 @@
             validator.add_text_filter(FT9x_module.device, FT9x_module.MAX_INTF);
             isFilterAdded = true;
         }
-        // Read is enabled only when the configuration reports a D2XX sector. Update stays off
-        // until load_d2xx_settings_done has decoded a fresh read, so an older block is not written
-        // after a bootloader change.
+        // Read and Open are enabled only when the configuration reports a D2XX sector. Update
+        // stays off until show_d2xx has decoded a fresh read or an opened file, so an older block
+        // is not written after a bootloader change.
         jD2XXReadButton.setEnabled(FT9x_module.isD2XXPresentInFlash);
+        jD2XXOpenButton.setEnabled(FT9x_module.isD2XXPresentInFlash);
         jD2XXUpdateButton.setEnabled(false);
     }
 
@@ -542,10 +544,7 @@
     }
 
     /**
-     * Decodes the saved D2XX sector into the tab: VID 8-9, PID 10-11, DFU, self-powered, max power
-     * halved, interface count and remote wakeup 13-17, seven FIFO sizes 18-31, strings as length
-     * byte plus text from 32, checksum over 0-199 at 200-201. The PID follows the interface count,
-     * whose filter rewrites the PID and the unused FIFO sizes.
+     * Shows the D2XX sector that Read saved to D2XX_FILE through show_d2xx.
      */
     @Override
     public void load_d2xx_settings_done() {
@@ -553,17 +552,63 @@
         if (FT9x_module.isAbnormalTermination) {
             return;
         }
+        byte[] data;
         try {
-            d2xxData = Files.readAllBytes(Paths.get(D2XX_FILE));
+            data = Files.readAllBytes(Paths.get(D2XX_FILE));
         } catch (IOException ex) {
             file_logger.writeln(ex.toString());
             return;
         }
         // A mismatch is reported, but the tab is still filled and Update enabled, so a corrupted
         // block can be repaired.
-        if (FT9x_methods.xorChecksum(d2xxData, 0, 200) != word(d2xxData, 200)) {
+        if (FT9x_methods.xorChecksum(data, 0, 200) != word(data, 200)) {
             error("The existing D2XX configuration is corrupted. Please check the settings and update the configuration.");
         }
+        show_d2xx(data);
+    }
+
+    /**
+     * Opens a D2XX block kept in a file, such as a copy of a saved read or of an updated block,
+     * and shows it as Read does, so Update can write it to this module.
+     */
+    private void open_d2xx() {
+        methods.get_last_loc();
+        if (jfc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        byte[] data;
+        try {
+            data = Files.readAllBytes(jfc.getSelectedFile().toPath());
+        } catch (IOException ex) {
+            file_logger.writeln(ex.toString());
+            error("The file cannot be read");
+            return;
+        }
+        // The block must reach the checksum at 200-201, and its four strings must end by 160,
+        // where the GUID bytes start, as Update and the listing expect.
+        boolean valid = data.length >= 202;
+        for (int i = 0, at = 32; valid && i < 4; i++) {
+            at += (data[at] & 0xFF) + 1;
+            valid = at <= 160;
+        }
+        // Unlike a read from the module, a file whose checksum does not match is refused, as it is
+        // probably not a D2XX block at all.
+        if (!valid || FT9x_methods.xorChecksum(data, 0, 200) != word(data, 200)) {
+            error("The file is not a valid D2XX configuration");
+            return;
+        }
+        show_d2xx(data);
+    }
+
+    /**
+     * Decodes a D2XX block into the tab: VID 8-9, PID 10-11, DFU, self-powered, max power halved,
+     * interface count and remote wakeup 13-17, seven FIFO sizes 18-31, strings as length byte plus
+     * text from 32, checksum over 0-199 at 200-201. The PID follows the interface count, whose
+     * filter rewrites the PID and the unused FIFO sizes. The block becomes the one Update starts
+     * from, and Update is enabled.
+     */
+    private void show_d2xx(byte[] data) {
+        d2xxData = data;
         jD2XXVIDTextField.setText(String.format("%04X", word(d2xxData, 8)));
         jD2XXDFUCheckBox.setSelected(d2xxData[13] == 1);
         jD2XXSelfPoweredCheckBox.setSelected(d2xxData[14] == 1);
@@ -624,6 +669,8 @@
                 // the tab.
                 run_task(Action.LOAD_D2XX_SETTINGS, "Reading the D2XX configuration...", "-x",
                         methods.getSecAddr(Sections.D2XX), "-o", D2XX_FILE);
+            } else if (e.getSource() == jD2XXOpenButton) {
+                open_d2xx();
             } else if (e.getSource() == jD2XXUpdateButton) {
                 update_d2xx();
             } else if (e.getSource() == jDLOGBackupButton) {
@@ -675,6 +722,7 @@
     private javax.swing.JCheckBox D2XX_Config_checkbox1;
     private JTextField jD2XXConfigTextField1;
     private javax.swing.JButton jD2XXReadButton;
+    private javax.swing.JButton jD2XXOpenButton;
     private javax.swing.JButton jD2XXUpdateButton;
     private JTextField jDLOGOutputTextField;
     private javax.swing.JButton jDLOGBrowseButton;
